The SQL offset expressions built for an event always test start_datetime and always come out named utc_offset. A query that also converts a second datetime, such as the end of a session, has to reuse the offset of the start. That is an hour wrong when the session runs across a daylight saving change. Let callers get the same date conditions and the same column expression for a datetime column of their choosing, with a result name of their choosing, so both can sit in one query. What existing callers receive must stay exactly as it is.

The date conditions come out of `utcOffsetsForDates` as pairs of SQL text and minutes, and `utcOffsets` turns those pairs into one column expression. Both are extension properties on `Event`, so neither can take an argument. The column under test is written into the text itself: the "before" condition, the "after" condition and the `BETWEEN` built by `toExpression` all say `date(start_datetime)`. The result name is fixed too, since the constant form and the `CASE` form both finish with `AS utc_offset`.

That is enough as long as only the start of something needs converting. It falls short once a query wants a second datetime. The offset is picked by the date of the start, so applying it to an end time assumes both lie on the same side of a clock change. Nothing in the walk over the days depends on which column is tested, though. The runs of days and their offsets belong to the event, and the column only matters when the text is written.

Take an event in New York from 1 to 4 November 2024, where the clocks go back early on 3 November. Read at noon, the first two days give 240 and the last two give 300. A session that starts at 22:00 on the 2nd and ends at 03:00 on the 3rd gets '240 minutes' from the present expression. Added to the end time, that gives 07:00 UTC, while the true moment is 08:00.

With the column as an argument, asking for `end_datetime` under the name `end_utc_offset` makes the third branch read `WHEN date(end_datetime) BETWEEN '2024-11-03' AND '2024-11-04' THEN '300 minutes'`, assuming the event's formatter writes ISO dates, as it probably does for SQLite. The expression ends in `END AS end_utc_offset`. The same session then gets 300 for its end and lands on 08:00, while its start still gets 240 from the existing property.

I keep both properties and put a function of the same name beside each. The properties simply call the functions with `start_datetime` and, for the column expression, `utc_offset`, so their text comes out character for character as today. Kotlin allows a property and a function to share a name, and on the JVM the getter has a different name from the function, so nothing collides. Turning the properties into functions outright would break every place that reads them without parentheses. A separate property for the end would repeat the whole walk and still fix the column.

The result name has to be an argument along with the column. Two expressions in one SELECT that are both called `utc_offset` would leave the reader of the cursor guessing which is which. I make both arguments required on the function, because the existing property already serves the plain case. The column goes into the SQL as written, which also lets a joined query pass a name qualified with its table.

An event with one offset throughout takes the short path. A June event in New York gives `'240 minutes' AS utc_offset` now, and gives `'240 minutes' AS end_utc_offset` when that name is asked for. The column plays no part there, which is right, because every condition would lead to the same value. In the `CASE` form a row whose chosen column is NULL matches no condition and falls to `ELSE '0 minutes'`, which is harmless, since adding minutes to a NULL datetime is still NULL.

One limit carries over. Offsets are read at noon, so a time in the small hours before the switch on the changeover day gets the offset from after it. A session ending at 00:30 on 3 November would be given 300, not 240. That already holds for starts, and curing it means conditions on times instead of dates, which is a different piece of work. A session that runs past midnight on the last day is fine: its end date meets the "after" condition, which carries the offset of the last day.

Tests should pin the two properties to their exact present text, once for an event with a single offset and once for one crossing a change. For the functions, I would check that the chosen column appears in every condition, with no `start_datetime` left behind, and that the chosen name closes both the constant and the `CASE` form. The offsets themselves should be equal whichever column is passed.

@@ -21,7 +21,15 @@
  * before the event, each run of event days sharing one offset, and after the event.
  */
 val Event.utcOffsetsForDates: Sequence<Pair<String, Int>>
-    get() = sequence {
+    get() = utcOffsetsForDates("start_datetime")
+
+/**
+ * Same as the property of this name, but the conditions test [datetimeColumn] instead of
+ * `start_datetime`. The column goes into the SQL as written, so it may be qualified with a table
+ * name.
+ */
+fun Event.utcOffsetsForDates(datetimeColumn: String): Sequence<Pair<String, Int>> =
+    sequence {
         val startCal = startCalendar.apply { setHourOfDay(12) }
         val endCal = endCalendar.apply { setHourOfDay(12) }
         // Walking the days at noon keeps each day's offset reading away from a midnight DST
@@ -29,27 +37,27 @@
         var previousOffset = startCal.utcOffsetInMinutes
         var start = startCal.time
         var end = start
-        yield("date(start_datetime) < ${startDateString?.singleQuoted}" to previousOffset)
+        yield("date($datetimeColumn) < ${startDateString?.singleQuoted}" to previousOffset)
 
         // Each time the offset changes, the run of days so far is emitted with its old offset; the
         // final run is emitted after the loop. Example: a change between day 3 and day 4 gives
         // runs 1..3 and 4..end.
         while (startCal <= endCal) {
             if (previousOffset != startCal.utcOffsetInMinutes) {
-                yield(toExpression(start..end, event = this@utcOffsetsForDates) to previousOffset)
+                yield(toExpression(datetimeColumn, start..end, event = this@utcOffsetsForDates) to previousOffset)
                 previousOffset = startCal.utcOffsetInMinutes
                 start = startCal.time
             }
             end = startCal.time
             startCal.add(Calendar.DATE, 1)
         }
-        yield(toExpression(start..end, event = this@utcOffsetsForDates) to previousOffset)
-        yield("date(start_datetime) > ${endDateString?.singleQuoted}" to endCal.utcOffsetInMinutes)
+        yield(toExpression(datetimeColumn, start..end, event = this@utcOffsetsForDates) to previousOffset)
+        yield("date($datetimeColumn) > ${endDateString?.singleQuoted}" to endCal.utcOffsetInMinutes)
     }
 
 
-private fun toExpression(datesRange: ClosedRange<Date>, event: Event) =
-    "date(start_datetime) BETWEEN " +
+private fun toExpression(datetimeColumn: String, datesRange: ClosedRange<Date>, event: Event) =
+    "date($datetimeColumn) BETWEEN " +
             event.dateFormatter.format(datesRange.start).singleQuoted +
             " AND " +
             event.dateFormatter.format(datesRange.endInclusive).singleQuoted
@@ -59,17 +67,25 @@
  * dates share one offset, otherwise a CASE over the date conditions.
  */
 val Event.utcOffsets: String
-    get() {
-        val offsetsForDates = utcOffsetsForDates
+    get() = utcOffsets("start_datetime", "utc_offset")
+
+/**
+ * Same as the property of this name, but the offset is chosen by the date in [datetimeColumn] and
+ * the resulting column is named [alias]. Give each expression its own alias when one query needs
+ * the offsets of several columns, as the start and the end of a session can fall on different
+ * sides of a DST switch.
+ */
+fun Event.utcOffsets(datetimeColumn: String, alias: String): String =
+    utcOffsetsForDates(datetimeColumn).let { offsetsForDates ->
         val offsetGroups = offsetsForDates.groupBy {
             it.second
         }
         // One distinct offset across every condition, before and after included, collapses to a
         // constant; otherwise the CASE falls back to zero minutes for any date matched by no
         // branch.
-        return if (offsetGroups.size == 1)
-            offsetsForDates.map { (_, utcOffset) -> "'$utcOffset minutes' AS utc_offset" }.first()
-        else offsetsForDates.joinToString(" ", "CASE ", " ELSE '0 minutes' END AS utc_offset") { (expression, offset) ->
+        if (offsetGroups.size == 1)
+            offsetsForDates.map { (_, utcOffset) -> "'$utcOffset minutes' AS $alias" }.first()
+        else offsetsForDates.joinToString(" ", "CASE ", " ELSE '0 minutes' END AS $alias") { (expression, offset) ->
             "WHEN $expression THEN '$offset minutes'"
         }
     }
